After a type 2 (scanning) bind, calling attach wipes the photo list. attach always puts a column grid on the list and sets the type 1 wrapper adapter, which a scanning bind never builds. The scanning rows disappear.

Binding the same observer a second time has related problems. State left over from the earlier type can come back on the next attach. The previous header's scan listener also stays registered, so stale views keep receiving scan events.

attach should restore whatever the latest bind built, for either type. A repeated bind should start clean.

Today attach does the same thing no matter which layout bind built. Once photoList is non-null, it chooses the eight-column or four-column GridLayoutManager from the display-mode flag and sets it on the list. It then calls setAdapter(this.headerAdapter) and, if there is an outline adapter, attachRecyclerView. That sequence only makes sense for type 1. For type 2, bind gives the list a PhotoHeaderBuilder$buildScanning$2 layout manager and a PhotoScanningAdapter. It never assigns headerAdapter or outlineAdapter. A later attach therefore replaces the scanning layout manager with a grid and sets a null adapter. The scanning list ends up empty. The existing comment in attach even says it re-sets "the wrapper adapter that a type 1 bind built", so the type 2 case was never handled.

Here is a concrete case. Call bind(2, view, fragment) with an activity that has photo_list and header_view, then attach(fragment) with a display-mode flag other than 8. Under the present lines the list first holds the scanning layout manager and the PhotoScanningAdapter built from photoData.scanResult. After attach it holds the lazily built four-column GridLayoutManager and a null adapter. Under the new lines attach sees that the latest bind was type 2. It builds a fresh scanning layout manager from the fragment's activity, the same way bind does, and puts back the exact PhotoScanningAdapter instance bind created.

The cause is that the observer does not remember which type it was bound with. attach cannot tell which type the latest bind built. I am adding a boundType field, set from the type argument at the start of every bind. I am also adding a scanningAdapter field that holds the adapter the type 2 branch creates. Both are public, like the other state fields. attach then branches. Type 1 restores the grid and the wrapper adapter exactly as before. Type 2 restores the scanning layout and adapter. Any other type logs a warning in the same style as the warning start already uses, and leaves the list alone.

I considered skipping the adapter and layout for type 2 altogether, since the scanning layout does not depend on the display mode. But attach's job, as described in the class comment, is to re-apply layout and adapter. For type 1 the adapter is re-set even though nothing changed. Whatever reason type 1 has for that probably applies to the scanning list too. So type 2 should get the same treatment with its own objects.

Why keep the adapter instance but not the layout manager? bind already creates a new PhotoHeaderBuilder$buildScanning$2 per activity rather than sharing one. Rebuilding it from fragment.getActivity() in attach matches that. If the activity is null, the list keeps the layout manager bind gave it. The adapter holds the scan data and possibly listeners, so reusing the instance avoids building a second adapter over the same scan result.

Detecting type 2 by checking headerAdapter == null would be fragile. headerAdapter is also null after a type 1 bind that found no activity, and after an invalid type. An explicit boundType makes the branch mean what it says.

Each branch gets its own private method. The two paths then read like the two bind branches they mirror, and the top of attach only keeps the existing null check on photoList.

Remembering the type is not enough while a repeated bind leaves old state behind. Suppose bind(1, ...) and then bind(2, ...) run on the same observer. headerAdapter and outlineAdapter from the first bind survive. The header field is also kept if the second bind finds no header_view. So bind has to clear what the previous bind built before building anything new.

The listener is the more serious part. Say bind(2) runs twice and the second run finds no header_view. The old header survives into the second phase. There its listener field is overwritten with a new PhotoHeaderListener, and that new listener is added to the scan result. The first listener can then never be removed, because unregisterListener can probably only reach the current field. If the second run does find header_view, a new header replaces the old one without unregistering it. The old listener keeps updating detached views. At the start of bind I call unregisterListener on any previous header, as release does. Then I null out header, outlineAdapter, headerAdapter and scanningAdapter. release already calls unregisterListener on a header of any type, so calling it on an old type 1 header is safe.

Resetting header changes one documented behaviour. An invalid type used to "leave this.header unchanged for the configuration step below". That configured the stale header again, which is the listener problem above. After the reset, an invalid type leaves header null, so the second phase and later start and release calls do nothing. That matches the class comment's rule that each method does nothing when bind left the header null. I am rewriting the comment on the type switch to say so. I am also extending the header_view comment in the type 2 branch to note that header stays null when that child is missing.

Some behaviour changes that callers might notice. With the new lines, after a type 1 bind that found no activity, attach no longer installs a grid and a null adapter. Nothing was built, so there is nothing to restore. After an invalid-type bind, attach leaves the list as it is and logs, instead of forcing a grid and a null adapter onto it. In both cases the old effect was a blank list with a grid layout, so nothing useful is lost. Before any bind, photoList is null and attach still returns at once. Construction through the no-argument constructor is untouched, and the start and release bodies keep their current logic.

Some things stay exactly as they are. For a normal type 1 bind, attach still picks eight columns when getDisplayModeFlag is 8 and four otherwise. It reuses the same lazy instances, calls setAdapter(headerAdapter) and then attachRecyclerView, in the order bind uses. The type 2 branch of bind still sets its adapter immediately after creating it; it now just stores it first. The class header comment needs updating. It should describe attach as restoring the latest bind's layout, and say that a repeated bind drops the previous header, listener and adapters.

A test should bind type 2 against a view that has photo_list and header_view, call attach, and check two things. The list's adapter must be the same PhotoScanningAdapter object bind set. The layout manager must not be either lazy grid instance. A second test should bind type 1, then type 2, then attach. It should assert that the wrapper adapter is not put back. A third should bind type 2 twice and confirm that the scan result ends up with exactly one registered listener. With the present lines, all three tests would fail.

@@ -3,9 +3,11 @@
  * first: it takes scan data from a TrashHost activity and finds photo_list. For type 1 it sets up
  * an outline grid wrapped in a header/footer adapter, and for type 2 a scanning list. It then
  * creates a PhotoHeaderObserver2 and configures it: a click handler for type 1, a scan-result
- * listener for type 2. start later fills in the header, attach re-applies the column layout and
- * adapter, and release removes the header's listener; each does nothing when bind left the header
- * or list null.
+ * listener for type 2. start later fills in the header, attach restores the layout and adapter of
+ * whichever type the latest bind built (the column grid and wrapper adapter for type 1, the
+ * scanning layout and adapter for type 2), and release removes the header's listener. A repeated
+ * bind first drops the header, listener and adapters of the previous one. Each method does nothing
+ * when bind left the header or list null.
  */
 package app.photo;
 
@@ -63,6 +65,18 @@
     public HwRecyclerView photoList;
 
     /**
+     * The scanning adapter that a type 2 bind set on the list, kept so that attach can put the same
+     * instance back; null after any other bind or when bind found no activity or list.
+     */
+    public PhotoScanningAdapter scanningAdapter;
+
+    /**
+     * The type passed to the latest bind, 0 before bind has run; attach uses it to decide which
+     * layout to restore.
+     */
+    public int boundType;
+
+    /**
      * Each grid layout is built once, on first use, and the same instance is handed to the list
      * again by bind and by every later attach.
      */
@@ -130,6 +144,17 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.rootView = view;
         this.fragment = fragment;
+        // A repeated bind replaces everything the previous one built: the old header's scan
+        // listener is removed, and adapters of the other layout type cannot leak into attach.
+        PhotoHeaderObserver2 previousHeader = this.header;
+        if (previousHeader != null) {
+            previousHeader.unregisterListener();
+        }
+        this.header = null;
+        this.outlineAdapter = null;
+        this.headerAdapter = null;
+        this.scanningAdapter = null;
+        this.boundType = type;
         Activity hostActivity = fragment.getActivity();
         // An activity that does not implement TrashHost leaves photoData null.
         TrashHost trashHost = hostActivity instanceof TrashHost ? (TrashHost) hostActivity : null;
@@ -145,7 +170,7 @@
         }
         this.photoList = hwRecyclerView;
         // Type 1 builds the outline grid and type 2 the scanning list; any other type only logs,
-        // leaving this.header unchanged for the configuration step below.
+        // so this.header stays null and the configuration step below does nothing.
         if (type != 1) {
             if (type != 2) {
                 HwLog2.warnLog("PhotoHeaderBuilder", "Invalid type " + type + " for building photo header");
@@ -157,7 +182,7 @@
                     View headerView = root != null ? root.findViewById(R.id.header_view) : null;
                     if (headerView != null) {
                         // The type 2 header is created only when the root view has a header_view
-                        // child.
+                        // child; otherwise this.header stays null after the reset above.
                         this.header = new PhotoHeaderObserver2(type, headerView, root, headerActivity);
                     }
                     TextView scanningTitle = root != null ? (HwTextView) root.findViewById(R.id.hwsubheader_title_left) : null;
@@ -177,8 +202,10 @@
                     if (this.photoList != null) {
                         TrashArguments scanArguments = this.photoData;
                         // The scanning adapter reads the scanResult of photoData, or null when
-                        // there is no TrashHost.
-                        this.photoList.setAdapter(new PhotoScanningAdapter(headerActivity, scanArguments != null ? scanArguments.scanResult : null));
+                        // there is no TrashHost. It is kept so that attach can set the same
+                        // adapter again.
+                        this.scanningAdapter = new PhotoScanningAdapter(headerActivity, scanArguments != null ? scanArguments.scanResult : null);
+                        this.photoList.setAdapter(this.scanningAdapter);
                     }
                 }
             }
@@ -299,28 +326,55 @@
 
     @Override
     public final void attach(Fragment fragment) {
-        GridLayoutManager gridLayoutManager;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         HwRecyclerView hwRecyclerView = this.photoList;
         // attach is a no-op until bind has found photo_list.
         if (hwRecyclerView == null) {
             return;
         }
+        // Restores the layout that the latest bind built for its type, so that a scanning list is
+        // not turned into an outline grid without an adapter.
+        int type = this.boundType;
+        if (type == 1) {
+            attachOutline(fragment, hwRecyclerView);
+        } else if (type == 2) {
+            attachScanning(fragment, hwRecyclerView);
+        } else {
+            HwLog2.warnLog("PhotoHeaderObserver", "Invalid type " + type + " for attaching photo list");
+        }
+    }
+
+    private void attachOutline(Fragment fragment, HwRecyclerView outlineList) {
+        // Nothing to restore when the type 1 bind found no activity and built no adapters.
+        if (this.headerAdapter == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager;
         if (CommonHelper.getDisplayModeFlag(fragment.getActivity()) == 8) {
             gridLayoutManager = (GridLayoutManager) this.eightColumnLayout.getValue();
         } else {
             gridLayoutManager = (GridLayoutManager) this.fourColumnLayout.getValue();
         }
-        hwRecyclerView.setLayoutManager(gridLayoutManager);
-        HwRecyclerView adapterList = this.photoList;
-        if (adapterList != null) {
-            // Re-sets the wrapper adapter that a type 1 bind built, followed by the outline
-            // adapter's attachment, in the same order bind uses.
-            adapterList.setAdapter(this.headerAdapter);
-        }
+        outlineList.setLayoutManager(gridLayoutManager);
+        // Re-sets the wrapper adapter that the type 1 bind built, followed by the outline
+        // adapter's attachment, in the same order bind uses.
+        outlineList.setAdapter(this.headerAdapter);
         PhotoOutlineExpandGridAdapter outlineAdapter = this.outlineAdapter;
         if (outlineAdapter != null) {
-            outlineAdapter.attachRecyclerView(this.photoList);
+            outlineAdapter.attachRecyclerView(outlineList);
+        }
+    }
+
+    private void attachScanning(Fragment fragment, HwRecyclerView scanningList) {
+        Activity activity = fragment.getActivity();
+        // The scanning layout manager is rebuilt for the activity, as bind does; without an
+        // activity the list keeps the one bind gave it.
+        if (activity != null) {
+            scanningList.setLayoutManager(new PhotoHeaderBuilder$buildScanning$2(activity));
+        }
+        PhotoScanningAdapter adapter = this.scanningAdapter;
+        if (adapter != null) {
+            scanningList.setAdapter(adapter);
         }
     }
 
